Paragraph justification in printed HTML ignores most of the ways a page can ask for it. A rule such as `p { text-align: justify }` in the document's style sheet has no effect. An `align` on an outer block also overrides a `text-align` written on the paragraph itself. Printing should follow the nearest alignment declared on the paragraph or its ancestors, whether by attribute, inline style or style sheet. On one element, `align` still wins. `text-align: inherit` should defer to the parent, and `align` on a table should only place the table, not align its text.

The factory's choice between JustifiedPrintHtmlParagraphView and PrintHtmlParagraphView rests on one helper, isJustified, which receives the element's attribute set. It asks for HTML.Attribute.ALIGN, falls back to CSS.Attribute.TEXT_ALIGN, and compares the lower-cased, trimmed text with "justify". Both the implied-paragraph branch and the branch for P, the headings and DT go through it, so whatever it misses is missed for every paragraph.

The first gap is the style sheet. Swing puts an inline style's declarations into the element's attributes, but rules from a style block or a linked sheet stay in the document's StyleSheet and are matched on demand. The helper never consults that object, so a page that sets justification by class or by tag name prints with ragged text. That is the usual way to write such a page, which makes this the more important half.

The second gap is subtler. An element in a Swing document answers getAttribute by looking at its own attributes and then, on a miss, at its parent's, all the way up. So the query for ALIGN does not stop at the paragraph. An align on any ancestor is found before the paragraph's own text-align is ever looked at. The precedence that makes sense on one element is being applied across the whole ancestor chain.

Take a style rule `p.body { text-align: justify }` and the markup `<p class="body">`, with no alignment elsewhere. Today both attribute lookups return null, isJustified returns false, and create builds a PrintHtmlParagraphView. With the new lookup the paragraph has neither attribute of its own, the style sheet's rule for P with that element yields "justify", and create builds a JustifiedPrintHtmlParagraphView.

Now take `<div align="left"><p style="text-align: justify">`. Today the ALIGN query on the paragraph comes back with "left" from the div, so the answer is false although the paragraph asks for justification. The new walk finds no align on the paragraph itself, then finds its text-align of "justify", and answers true without reaching the div. The mirror case, a left-aligned paragraph in a div with align="justify", goes from true to false for the same reason.

So the right model is a walk from the paragraph upwards that stops at the first element declaring an alignment. At each step I need the element's own value only, and AttributeSet.isDefined is the call that answers this without resolving through a parent. Once it says yes, getAttribute returns the local value. This is why the helper has to take the Element and not just its attribute set: the set alone gives no clean way to climb.

For the style sheet I use StyleSheet.getRule with a tag and an element. It already handles class, id and nested selectors, so I write no matching of my own. It returns the rules that apply to that element, not values inherited from its parents, which fits a walk that performs the inheritance itself. The element's name attribute supplies the tag, guarded by an instanceof check.

A simpler option would be to leave the two lookups alone and ask the style sheet only when both return null. That repairs the plain rule case but keeps the ancestor problem and adds another: a paragraph whose own rule says left would still lose to a justified div above it. Another option is to ask for resolved view attributes, but those belong to a view, and at this point the view is exactly what has not been chosen yet.

Within one element I keep the existing order, the align attribute before inline text-align, and place the style sheet last. Strict CSS would rank a sheet rule above a presentational attribute, but reversing that would change pages that rely on align today, and putting the element's own attributes ahead of matched rules is also how Swing's HTML views treat them. So `<p align="left" style="text-align: justify">` still gives false.

Two values need care during the climb. A text-align of "inherit" is a declaration that names no alignment, so it must let the search continue instead of ending it as "not justify". And align on a table positions the table on the page; it says nothing about the text in its cells. If it counted, a centred table in a body with a justify rule would lose justification in every cell. I skip that attribute on TABLE only, while a text-align on the table still applies to its contents.

Implied paragraphs gain the most from the walk. Text placed directly in a list item, a div or a table cell sits in an IMPLIED element that normally carries no alignment of its own, so the search moves to the enclosing block and finds that block's rule. The check for pre white-space comes first in that branch and I leave it there, so preformatted implied paragraphs still get PrintHtmlPreLineView whatever a rule says.

The document might not be an HTMLDocument when someone uses the factory in an unusual way, so the style sheet lookup yields null in that case and the attributes alone decide. PrintLabel casts the kit's default document to HTMLDocument, so labels will have a sheet to consult. The cost is a few rule lookups per paragraph as its view is created, and only up to the nearest declaration; I expect that to be small beside layout.

Printed output changes for existing pages, and that is the purpose: pages with justify rules will now print justified, and nested alignments follow the nearer one. JustifiedPrintHtmlParagraphView should not care where the decision came from, but it still has to be checked that it does not reread the alignment attributes itself. A rule added to the sheet after the views exist will not swap them, because the choice is made in create.

A test can load small documents with the kit and look at the class of the view the factory returns. It should pin down a tag rule, a class rule on the paragraph and on an enclosing div, both nested conflicts above, "inherit" inside a justified block, and a table with align="center" inside a justified body. It should also keep the old guarantees: " Justify " still matches, align still beats text-align on the same element, a plain paragraph in a justified div stays justified, and a document with no alignment at all gives the ordinary paragraph view.

@@ -4,7 +4,8 @@
  * to the kit and read the shared available page width from it, which setAvailablePageWidth
  * changes. The constructor picks one glyph painter, and every content view made by the factory
  * shares it. The factory is tied to its kit in the protected constructor, and create reads the
- * kit's fields through that link.
+ * kit's fields through that link. Whether a paragraph gets a justified view follows the nearest
+ * alignment declared on it or on its ancestors, by attribute, inline style or style sheet rule.
  */
 package jpdf.printer.text.html;
 
@@ -19,6 +20,7 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.InlineView;
+import javax.swing.text.html.StyleSheet;
 
 import jpdf.printer.text.PrintEditorKit;
 import jpdf.printer.text.PrintGlyphForceShapesPainter;
@@ -108,7 +110,9 @@
     }
 
     /**
-     * HTML view factory suitable for use with this editor kit.
+     * HTML view factory suitable for use with this editor kit. The paragraph view is chosen when
+     * the view is created, so style sheet rules added to the document later do not change the
+     * justification of views that already exist.
      */
     public static class PrintViewFactory
         extends HTMLEditorKit.HTMLFactory
@@ -138,7 +142,7 @@
                 // paragraphs are never justified.
                 if ((whitespace != null) && whitespace.toString().equals(HTML.Tag.PRE.toString())) {
                     return new PrintHtmlPreLineView (e);
-                } else if (isJustified (attrs)) {
+                } else if (isJustified (e)) {
                     return new JustifiedPrintHtmlParagraphView (e, editorKit);
                 } else {
                     return new PrintHtmlParagraphView (e, editorKit);
@@ -151,7 +155,7 @@
                        elementName == HTML.Tag.H5 ||
                        elementName == HTML.Tag.H6 ||
                        elementName == HTML.Tag.DT) {
-                if (isJustified (attrs)) {
+                if (isJustified (e)) {
                     return new JustifiedPrintHtmlParagraphView (e, editorKit);
                 } else {
                     return new PrintHtmlParagraphView (e, editorKit);
@@ -184,23 +188,70 @@
         }
 
         /**
-         * The HTML align attribute takes precedence over CSS text-align. For example, align="left"
-         * with text-align justify gives false. The match ignores case and surrounding blanks, so "
-         * Justify " counts.
-         */
-        private static boolean isJustified (final AttributeSet attrs) {
-            Object align;
-            if ((align = attrs.getAttribute (HTML.Attribute.ALIGN)) == null) {
-                if ((align =
-                     attrs.getAttribute (CSS.Attribute.TEXT_ALIGN)) == null) {
-                    return false;
-                }
-            }
-            String s = align.toString().toLowerCase().trim ();
-            if (s.equals("justify")) {
-                return true;
+         * Tells whether a paragraph is justified. The alignment comes from the nearest element
+         * that declares one, starting with the paragraph itself and going up through its
+         * ancestors. A nearer left, right or center ends the search with false, even inside a
+         * justified block. Without any declaration the result is false too.
+         */
+        private static boolean isJustified (final Element paragraph) {
+            final StyleSheet styleSheet = findStyleSheet (paragraph);
+            for (Element e = paragraph; e != null; e = e.getParentElement ()) {
+                final String align = getDeclaredAlignment (e, styleSheet);
+                if (align != null) {
+                    return align.equals ("justify");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text alignment declared for this very element, or null if it declares none
+         * and its parent has to be asked. On one element the HTML align attribute takes precedence
+         * over inline CSS text-align, which takes precedence over the style sheet. For example,
+         * align="left" with text-align justify gives "left". The result is in lower case and
+         * without surrounding blanks, so " Justify " gives "justify".
+         */
+        private static String getDeclaredAlignment (final Element e,
+                                                    final StyleSheet styleSheet) {
+            final AttributeSet attrs = e.getAttributes ();
+            final Object elementName =
+                attrs.getAttribute (StyleConstants.NameAttribute);
+            Object align = null;
+            // getAttribute goes on to the parent elements when the element has no value of its
+            // own. isDefined does not, so it is asked first. The align attribute of a table
+            // places the table itself and says nothing about the text in it.
+            if (elementName != HTML.Tag.TABLE &&
+                attrs.isDefined (HTML.Attribute.ALIGN)) {
+                align = attrs.getAttribute (HTML.Attribute.ALIGN);
+            } else if (attrs.isDefined (CSS.Attribute.TEXT_ALIGN)) {
+                align = attrs.getAttribute (CSS.Attribute.TEXT_ALIGN);
+            } else if (styleSheet != null && elementName instanceof HTML.Tag) {
+                // The rule covers tag, class, id and nested selectors that match the element.
+                align = styleSheet.getRule ((HTML.Tag)elementName, e)
+                    .getAttribute (CSS.Attribute.TEXT_ALIGN);
+            }
+            if (align == null) {
+                return null;
+            }
+            final String s = align.toString().toLowerCase().trim ();
+            // An explicit inherit leaves the decision to the parent.
+            if (s.equals ("inherit")) {
+                return null;
             } else {
-                return false;
+                return s;
+            }
+        }
+
+        /**
+         * Returns the style sheet of the element's document, or null if it is not an HTML
+         * document. In that case only the attributes of the elements count.
+         */
+        private static StyleSheet findStyleSheet (final Element e) {
+            final Document doc = e.getDocument ();
+            if (doc instanceof HTMLDocument) {
+                return ((HTMLDocument)doc).getStyleSheet ();
+            } else {
+                return null;
             }
         }
     }
